Once a gift has been merged into a banner that is already showing, the banner keeps that merge decision. The next gift placed on the same banner after it has flown away and gone idle is then only pulsed and counted. It never slides in. Each play should act only on a fresh match for the gift it is playing, and a decision left over from an earlier banner should never carry forward.

play chooses between its two paths from the canShow field. tryStart writes that field and nothing ever clears it. Callers use isIdle, tryStart, bind and play, so an idle banner is probably filled with bind followed by play, without a fresh tryStart. In that case canShow still holds whatever the last tryStart returned. That value may describe a banner that has since flown away.

Here is an example. The banner shows gift id 7 with type id 2, and a second id 7/type 2 arrives while the banner is up. tryStart returns true, canShow becomes true, and play calls show. Later the hide timer fires, the fly-up ends, reset and resetGift run, and idle becomes true. Now gift id 9 arrives. The banner is idle, so it is bound and played. Today canShow is still true, so play calls show. That sets the text to "X" plus the new count, pulses totalLabel and schedules a hide. The slide-in never runs, idle stays true, and the hide probably runs a fly-up on a banner that was never shown. With the change, play reads canShow into a local and clears the field first. Gift id 9 takes the else branch: idle becomes false and slideInSet starts.

I considered fixing this at the call site by always calling tryStart before play. That only works if every caller keeps to that order, and the bug would still live in this class. I also considered having bind clear canShow. That fails because the merge path also calls bind before play, and bind would wipe the true that tryStart just returned. Clearing in play is right because play is the one place that consumes the decision, and each decision should be used exactly once.

A second gap is tryStart returning true with no play after it, perhaps because the caller picked another banner. The true would then sit there until some later play. resetGift already runs when the fly-up ends and already stops matchesId from pairing gifts with the gift just shown. Clearing canShow there too means no merge decision survives the banner it was made for. The field's comment must also change, since it describes a value that now lasts only until the next play or the next fly-up end.

Nothing changes for correct sequences. tryStart still returns the same value. A true from tryStart followed directly by bind and play still goes to show, pulses and restarts the 3000 ms hide timer. An idle banner played after a false tryStart still slides in. A test should merge a matching gift, run the fly-up listener, then bind and play a different gift without tryStart. It should check that the slide-in starts and isIdle turns false. It should also check that two consecutive merges each still take the show path when each play follows its own tryStart.

@@ -36,8 +36,9 @@
     Animator pulse;
 
     /**
-     * Result of the last tryStart; play reads it to choose between refreshing the banner already
-     * shown and starting a new slide-in.
+     * Result of the last tryStart; play reads it once to choose between refreshing the banner
+     * already shown and starting a new slide-in, then clears it. resetGift clears it as well, so a
+     * merge decided for a banner that has since flown away is never reused.
      */
     private boolean canShow;
     private Gift currentGift = Gift.EMPTY;
@@ -91,9 +92,13 @@
     }
 
     public void play() {
+        // Consume the result of tryStart, so a later play for a new gift on an idle banner (bound
+        // without a fresh tryStart) starts the slide-in instead of reusing a stale merge decision.
+        boolean merge = canShow;
+        canShow = false;
         // A matching gift while the banner is up only updates the count and extends the hide
         // timer, without replaying the slide-in.
-        if (canShow) {
+        if (merge) {
             show();
         } else {
             // Marked busy at once, before the slide-in's start callback, so a tryStart arriving in
@@ -204,5 +209,7 @@
         // Back to the sentinel, so matchesId no longer pairs incoming gifts with the one just
         // shown.
         currentGift = Gift.EMPTY;
+        // A match found for the banner that just flew away must not decide the next play.
+        canShow = false;
     }
 }
